The test media store only half behaves like the phone's. Rows can be inserted and read, but update and delete quietly change nothing and report zero rows. So no test can cover a track vanishing from the library, or its details changing, after the app has already listed it. Update and delete should work on the audio table like the real provider does. A URI ending in a track id should target just that row, combined with any selection given, and return the real count. Tests also need a simple way to drop one track's row while leaving its file where it is.

Today the provider keeps one in-memory table named audio. insert writes to it, query reads it, and openFile takes the URI's last path segment as the _id and opens the _data path. update and delete are stubs that return 0 without touching the database. A caller that deletes through the content resolver gets a count of zero and still finds the row on its next query. Nothing fails, so a test that relies on the deletion would pass or fail for the wrong reason.

That gap matters for a media library because tracks do change under an app. A file gets removed, or a tag is rewritten and the media scanner updates the row. The library code probably re-queries the store after such changes, and there is currently no way to set up that situation in a test. The fix belongs in this provider, which exists to stand in for the media store.

The real store accepts two URI shapes for these operations. One is the collection URI, here EXTERNAL_CONTENT_URI, with content://media/external/audio/media, whose last segment is "media". The other is an item URI with the id appended, such as ".../7". openFile already treats a trailing id as the row key, so update and delete should follow the same rule. The difference is that they must not require one. When the last segment is all digits, the row is narrowed to that _id. Otherwise the operation covers the whole table, filtered only by the caller's selection.

I am leaving query alone. Its comment says explicitly that it ignores the URI, and existing tests query the collection URI, so changing it is out of scope. insert, openFile and getType also stay as they are.

To build the where clause I combine the id with the selection as "_id = ? AND (selection)", and put the id first in the argument array. The parentheses matter. A selection like "artist = ? OR album = ?" would otherwise bind the AND more tightly and match rows outside the given id. Putting the id first is required because placeholders bind by position, and "_id = ?" is now the first one. If the caller passes no selection, the clause is just "_id = ?" with a single argument.

One edge deserves care. Android's SQLiteDatabase.delete documents that a null where clause removes every row but returns 0. The row count comes back only when a where clause is passed, such as "1". A provider delete on the collection URI with no selection should report how many rows it removed, as the platform's would. So when there is neither an id nor a selection, the helper produces "1" instead of null. update gets the same clause, which is harmless there because "1" matches every row. An empty selection string is treated like null, so it never becomes "_id = ? AND ()".

I check for digits with a regex on the last segment rather than calling ContentUris.parseId. parseId throws NumberFormatException on "media", and that would mean catching an exception just to detect the common case. Checking for a null segment also covers a URI with no path at all. The id stays a string because it goes straight into the selection arguments, and openFile passes its id the same way.

For tests, I add a static removeTrack(long id) next to addTrack. It builds the item URI from EXTERNAL_CONTENT_URI and deletes through the application's content resolver, exactly as addTrack inserts. That means the same setup rule applies: the provider must be registered under "media" first. It returns whether a row went away, so a test can tell a real removal from a typo in the id. It deliberately leaves the file on disk. That is the interesting case for a library, a file still in the folder that the store no longer lists. A test that also wants the file gone can delete the File that addTrack returned.

Consider the two tracks a library test adds: id 7, "Morning", and id 8, "Ring", both by Ann on "Dawn". Right now, delete on ".../7" with no selection returns 0, and a later query still returns both rows. With the new code it runs "_id = ?" with ["7"], returns 1, and a later query returns only "Ring". removeTrack(7) therefore gives true, and a second removeTrack(7) gives false.

A second example: delete on EXTERNAL_CONTENT_URI with selection "artist = ?" and arguments ["Ann"] currently returns 0. Afterwards the last segment "media" is not numeric, so the clause is just the selection, both rows are removed, and the count is 2. An update on ".../8" with values title "Ringing" and no selection rewrites only row 8 and returns 1. A query then shows "Ringing" while "Morning" is untouched.

Some cases are deliberately passed through to SQLite. An update with empty ContentValues still throws from SQLiteDatabase, as the platform's would. A selection naming a column the table lacks raises the usual SQLite exception. An id that matches no row gives a count of 0 and leaves the table unchanged, which is exactly what removeTrack turns into false. The header comment currently says update and delete change nothing, and the new behaviour makes that false, so I rewrite it to describe the id narrowing and mention removeTrack.

Tests for this should pin down several behaviours. Deleting by item URI removes exactly one row and reports 1. Deleting the collection with no selection reports the true number of rows. A selection containing OR combined with an item id stays inside that id. Update by id changes only that row. removeTrack leaves the file readable on disk, and returns false the second time. Existing callers of addTrack and setupContentProvider need nothing new. No current test deletes or updates rows, so counts that used to be 0 surprise nobody.

@@ -2,8 +2,10 @@
  * Serves the media store in tests. Robolectric registers it under the "media" authority, and
  * onCreate makes an in-memory SQLite table named audio. query, insert and openFile all work on
  * that table whatever the URI. addTrack inserts through the application's content resolver, so the
- * provider has to be set up before it is called. update and delete change nothing, and getType
- * gives null.
+ * provider has to be set up before it is called. update and delete work on the same table: a URI
+ * whose last segment is a number, such as ".../7", narrows them to the row with that _id, and the
+ * selection, if any, narrows further; both return the number of rows changed. removeTrack deletes
+ * a row through the content resolver, with the same setup rule as addTrack. getType gives null.
  */
 package org.lanvalia.mediaserver;
 
@@ -53,6 +55,15 @@
         return file;
     }
 
+    /**
+     * Takes a song's row out of the media store but leaves its file in the folder, as when the phone
+     * forgets a track whose file is still there. Returns whether a row with that id existed.
+     */
+    public static boolean removeTrack(long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return WAApplication.instance.getContentResolver().delete(uri, null, null) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives a memory-only database that is lost along with the provider.
@@ -92,14 +103,48 @@
         }
     }
 
+    /**
+     * The where clause for update and delete: the row named by a numeric last path segment, if any,
+     * and the caller's selection. With neither it gives "1", since SQLiteDatabase.delete only counts
+     * the rows it removes when it has a where clause.
+     */
+    private static String where(Uri uri, String selection) {
+        boolean hasSelection = selection != null && selection.length() > 0;
+        if (rowId(uri) == null) {
+            return hasSelection ? selection : "1";
+        }
+        return hasSelection ? "_id = ? AND (" + selection + ")" : "_id = ?";
+    }
+
+    /** The arguments for where: the row id first when the URI names one, then the caller's. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
+    /** The last path segment when it is all digits, as in ".../7"; otherwise null. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("audio", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("audio", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
